When the login is lost without the user asking for it just as the app comes to the foreground, the user may not be told. The logout can treat the app as being in the background and leave the message for the next start, while the app has already finished its check for such a message. The user then sits in a logged-out app with no explanation until they leave it and come back. An unintended logout that coincides with the app being opened should always be explained during that same visit, and exactly once.

For a logout the user did not trigger, the code looks at isForeground and either tells the user now or writes shouldShowUnintentionalLogoutOnStartup so that the next onAppForegrounded tells them. onAppForegrounded does the mirror image: it looks at the stored preference, resets it and opens UnintentionalLogoutActivity if it was set, and only then sets isForeground to true. Each side reads what the other writes, and nothing makes either sequence indivisible. logout is a suspend function that probably runs away from the main thread, while the lifecycle callbacks probably arrive on it, so the two can overlap.

Take an app in the background with isForeground false and the preference false. logout reads false and enters the else branch, where the background report is logged before the preference is written. If onAppForegrounded runs in that gap, it reads the preference as false, opens nothing and sets isForeground to true. logout then writes true. The end state is isForeground true and a pending preference of true that nobody reads until the app has gone to the background and returned. The same happens if logout does its whole check and write after onAppForegrounded has read the preference but before it reaches its last line.

There is a smaller relative of this problem. isForeground is a plain var, so even when onAppForegrounded has finished first, nothing guarantees that a logout on another thread sees the new value. Marking it @Volatile would cure that stale read but not the interleaving above, because the trouble is a check followed by an action across two pieces of state, the in-memory flag and the stored preference. An atomic boolean fails for the same reason.

So I want one lock around both decisions. In logout the block reads isForeground and, if it is false, writes the preference before releasing the lock, and hands the value it saw to the branch below. In onAppForegrounded the block reads the preference, resets it if needed and sets isForeground to true. Only two orders remain. If logout goes first, the preference is true when onAppForegrounded takes the lock, so it resets it and opens the screen. If onAppForegrounded goes first, logout sees true and takes the foreground branch. With the example values, both orders end with isForeground true, the preference false and the user told once.

I considered moving the decision in logout onto the main dispatcher instead, but that is only right if the callbacks really arrive there, which still has to be checked. A coroutine Mutex does not fit either, since onAppForegrounded and onAppBackgrounded are not suspend functions. Looking at isForeground again after writing the preference could let both sides show the screen. A plain synchronized block needs no assumption about threads and no new import, and it is allowed in a suspend function as long as nothing suspends inside it, which holds here.

The critical sections should stay short because a lifecycle callback may wait on them. They contain only the flag and the preference access; the error report and the opening of the screen stay outside. onAppBackgrounded takes the lock too, so every access to isForeground follows one rule.

Two orderings shift slightly. The preference is now stored before the background report is logged, and on foregrounding isForeground becomes true before the screen is opened rather than after. The second makes the existing comment about the flag being set after the startup check incomplete, so it needs new wording. What I leave alone is the app going to the background right after logout has decided it is in the foreground; that logout still takes the foreground branch, as today. The constructor keeps its seven parameters, so the generated factory and the Hilt binding are unaffected.

A test should pin both orders: an unintended logout followed by onAppForegrounded opens the screen and leaves the preference false, and onAppForegrounded followed by the logout opens it without ever setting the preference. For the overlap, a fake CommonPreferences can start a logout on a second thread when the preference is read from onAppForegrounded, wait a bounded time without joining it, and then let both finish. The assertion is one screen and no pending preference.

@@ -93,7 +93,16 @@
         if (!isUserTriggered) {
             // isForeground starts as false, so a logout before the first onAppForegrounded takes
             // the background path.
-            if (isForeground) {
+            // The check and the startup flag belong together. onAppForegrounded uses the same lock,
+            // so it either finds the startup flag set here or has already set isForeground, and the
+            // user is told in both cases.
+            val loggedOutInForeground = synchronized(foregroundLock) {
+                if (!isForeground) {
+                    commonPreferences.shouldShowUnintentionalLogoutOnStartup = true
+                }
+                isForeground
+            }
+            if (loggedOutInForeground) {
                 // tokenRefreshError.toString() records the text "null" when no error was passed.
                 log(
                     UnintentionalForegroundLogoutError(oldAccessToken, oldAccessTokenExpiry, oldRefreshToken),
@@ -110,7 +119,7 @@
                     "Got logged out in background due to invalid IAM token",
                     listOf("token_refresh_error" to tokenRefreshError.toString())
                 )
-                commonPreferences.shouldShowUnintentionalLogoutOnStartup = true
+                // Nothing to open here: the startup flag set above makes onAppForegrounded do it.
             }
             // Returning here skips clearing userEmail and cookies, so the stored email survives an
             // unintended logout.
@@ -137,23 +146,39 @@
     private fun redactToken(token: String?): String? =
         token?.let { "<redacted, length ${it.length}>" }
 
+    /**
+     * Guards isForeground together with the startup flag in commonPreferences, as logout and the
+     * lifecycle callbacks can overlap. Hold it only for those two, never while logging or opening
+     * a screen.
+     */
+    private val foregroundLock = Any()
+
     private var isForeground: Boolean = false
 
     override fun onAppBackgrounded() {
-        isForeground = false
+        synchronized(foregroundLock) {
+            isForeground = false
+        }
     }
 
     override fun onAppForegrounded() {
-        if (commonPreferences.shouldShowUnintentionalLogoutOnStartup) {
-            // The flag is reset before the screen opens, so each background logout shows the
-            // screen at most once.
-            commonPreferences.shouldShowUnintentionalLogoutOnStartup = false
+        // The startup check always uses the stored preference rather than the in-memory state.
+        // isForeground is set under the same lock, so no logout can set the startup flag between
+        // the two steps and have it go unnoticed.
+        val showUnintentionalLogout = synchronized(foregroundLock) {
+            val isPending = commonPreferences.shouldShowUnintentionalLogoutOnStartup
+            if (isPending) {
+                // The flag is reset before the screen opens, so each background logout shows the
+                // screen at most once.
+                commonPreferences.shouldShowUnintentionalLogoutOnStartup = false
+            }
+            isForeground = true
+            isPending
+        }
+        if (showUnintentionalLogout) {
             val intent = UnintentionalLogoutActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.tryOpen(intent)
         }
-        // The flag is set only after the startup check, which always uses the stored preference
-        // rather than this in-memory state.
-        isForeground = true
     }
 
     override suspend fun removeParcelsAndUnsubscribeTrackingNotifications() {
